The screen callback takes a plain Object and only finds out it got the wrong kind of value when invoke casts it. Then it throws ClassCastException, or NullPointerException for a null Integer or Boolean. A caller holding an arbitrary value has no way to ask which type a given callback wants, or whether a value would go through. We want the callback to report its expected argument type and to say whether a given value is acceptable. Screens can then check or route values first instead of relying on a crash. invoke itself should behave exactly as today.

Today the class is a single dispatcher. caseIndex picks one of six branches in invoke, and each branch casts the incoming Object to the type its screen function needs. Case 0 wants a byte array, cases 1 and 2 a String, case 3 an Integer, case 4 a Boolean, and every other index a DrawScope. The only statement of that contract is prose: the header comment and the constructor's doc comment. The doc comment warns that a mismatch throws ClassCastException and that a null Integer or Boolean throws NullPointerException on unboxing. A caller that wants to avoid those failures has to duplicate the caseIndex-to-type table somewhere else and keep it in step by hand.

What's missing is a way to query the contract from the object itself. I want two small public methods. One returns the Class that invoke expects for the current caseIndex. The other takes a candidate argument and answers whether invoke would get past its cast or unboxing with it. Both rest entirely on the switch already in invoke, so they belong in this class next to it and nowhere else.

I considered making invoke validate its argument and throw IllegalArgumentException with a clearer message. That would change the exceptions callers see today, and the doc comment names ClassCastException and NullPointerException as the behaviour. So invoke stays untouched. I also considered public constants for the case numbers, but that is a separate concern. The type query is what lets a caller check before calling.

The type method mirrors invoke's switch exactly. 0 maps to byte[].class. 1 and 2 share a label and map to String.class. 3 maps to Integer.class and 4 to Boolean.class. The default maps to DrawScope.class, so any index outside 0 to 4, negative ones included, gets the same answer invoke's default branch would act on. DrawScope is already imported, so no new import is needed.

Null is the edge case that needs care in the acceptance check. Class.isInstance(null) is false, but invoke does not fail on every null. Casting null to byte[], String or DrawScope succeeds, and only cases 3 and 4 blow up on intValue() and booleanValue(). So the check treats null on its own path: it accepts null unless caseIndex is 3 or 4, and otherwise defers to isInstance. Whether the screen functions themselves tolerate a null is a separate question that probably varies. The doc comment therefore says only that the cast and unboxing will not fail, not that the call as a whole succeeds.

Some examples. A callback built with caseIndex 3 and handed the String "5" throws ClassCastException from invoke today and still will. The new type method returns Integer.class for it, and the check answers false for "5" and true for Integer 5. The same callback handed null throws NullPointerException today. The check answers false for null, matching that. With caseIndex 1 and a null argument, invoke's cast succeeds and the check answers true. With caseIndex 7 and a DrawScope, the type is DrawScope.class and the check answers true.

Besides the two methods, the header comment and the constructor doc comment should point callers to the new query so they don't keep writing their own table. The existing warning about ClassCastException and NullPointerException stays true, because invoke is unchanged. A test should pin down every index 0 to 4 plus a couple of defaults (5 and -1), check that the type method agrees with what invoke accepts, and cover null for each case. That includes cases 3 and 4 rejecting it and the cast-only cases accepting it.

@@ -2,7 +2,8 @@
  * A one-argument callback used by several screens. It holds two MutableState values and, based on
  * caseIndex, passes them with the argument to a screen function. Cases 0 to 4 expect a byte array,
  * a String for either of two info-screen functions, an Integer and a Boolean; any other index
- * expects a DrawScope. invoke casts the argument to the matching type.
+ * expects a DrawScope. invoke casts the argument to the matching type. argumentType reports that
+ * type for the current caseIndex, and accepts tells whether a value would pass invoke's cast.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     /**
      * The caller must pair caseIndex with an argument of the matching type. A wrong type throws
      * ClassCastException, and a null Integer or Boolean throws NullPointerException on unboxing.
+     * Callers that hold an arbitrary value can check it first with accepts, or ask argumentType
+     * which type this instance expects.
      */
     public ScreenStateCallbacks(MutableState mutablestate, MutableState mutablestate1, int i) {
         caseIndex = i;
@@ -59,4 +62,35 @@
                 return SignaturePadKt.drawSignature(firstState, mutablestate3, drawscope);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for caseIndex. Any index other than 0 to 4
+     * expects a DrawScope, as in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch(caseIndex){
+            case 0:
+                return byte[].class;
+            case 1:
+            case 2:
+                return String.class;
+            case 3:
+                return Integer.class;
+            case 4:
+                return Boolean.class;
+            default:
+                return DrawScope.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would take obj for caseIndex without a ClassCastException or an
+     * unboxing NullPointerException. A null passes only where invoke casts without unboxing.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return caseIndex != 3 && caseIndex != 4;
+        }
+        return argumentType().isInstance(obj);
+    }
 }
